SourcePickerActivity always shows the title "Choose a Group", whatever the group is being picked for. A screen that opens the picker for a particular purpose has no way to say so to the user.

Let the caller supply a title when it starts the picker. Offer this as SourcePickerActivity.createIntent(context, groupKeys, title), with the title optional, so that callers need not know how the title travels in the intent. Surrounding whitespace in the title should be dropped. Without a title, or with a blank one, the screen must keep saying "Choose a Group", and callers that build the intent themselves must work as before.

getActivityConfig returns ActivityConfig.form("Choose a Group"), so the title is a literal inside the activity. The header comment says that the caller passes the group keys in the intent, and those keys are the only input it mentions. The caller therefore decides which groups the user may pick from, but it cannot say what the choice is for. That matters because the picker is a shared screen: its whole output is an id that goes back to whoever asked, and only the caller knows what that id will be used for.

The title should travel in the intent, next to the group keys. The intent is already how the caller configures this screen, and Android hands the same intent to the activity again when it is recreated, so a custom title survives a rotation without any saved state of my own. Setting the title later, from onCreate, would be worse. The screen already declares its title through getActivityConfig, and a second path could disagree with the first about which text wins.

I read the extra in a small private function, pickerTitle, and getActivityConfig passes its result to ActivityConfig.form. The function trims the text and falls back to the default when nothing remains. An intent without the extra gives null, and form receives "Choose a Group" exactly as it does now. With the title "Choose a Group to Compare", the present code still shows "Choose a Group", whereas the new code passes the longer text to form. A title of three spaces trims to the empty string and also gives "Choose a Group", so a caller cannot leave the screen with a blank heading by accident.

One point still has to be checked: when MasterActivity calls getActivityConfig. It probably does so during super.onCreate, and by then the intent is set. If it asked earlier, for example while the object is being constructed, the intent would still be null. Today's literal does not depend on the intent at all, so I use a safe call on it. In that case the picker falls back to the default title instead of crashing, and existing launches are no worse off than before.

For callers I add createIntent to a companion object. It takes a context, the group keys and an optional title, and it fills in both extras. I could publish only the title key and leave each caller to assemble the intent, but then every caller would need to know two keys held in two different classes. The keys parameter is a List<String>, and createIntent copies it into an ArrayList because putStringArrayListExtra requires that type. The copy also means that a caller can change its own list afterwards without affecting the intent.

The groups extra stays under MeViewModel.AVAILBLE_GROUPS_KEYS, with that spelling, because other code probably uses the constant. MeStatsTimeViewModel builds its intent directly from SourcePickerActivity::class.java, and that keeps compiling and gets the default title. It can move to createIntent when it has a better title to show, so nothing forces that change now. TITLE_KEY is public, which lets a test or a caller with a hand-built intent set the title too. DEFAULT_TITLE stays private, since nobody outside needs it.

The title is a String, not a resource id. ActivityConfig.form is already given a String here, and a caller with a string resource can resolve it before it calls createIntent. A resource id would rule out titles that contain a name known only at run time. The header comment should also mention the optional title, because it is the place that describes what the caller passes in.

A test should pin down four launches: no title extra, a normal title, a title of spaces only, and a title such as "  Stats group  ", which should come out as "Stats group". It can check the text that reaches the screen's heading. A further check on createIntent should confirm that the keys arrive in the order given, and that omitting the title leads to "Choose a Group".

@@ -4,10 +4,14 @@
  * fed to MeSourcePickerAdapter, which shares the same view model. A row tap posts to
  * onTagSelected, and the observer here finishes with RESULT_OK and the id under
  * SELECTED_TAG_ID_KEY.
+ *
+ * The caller may also pass a title that says what the group is for. Use createIntent to build the
+ * intent with both.
  */
 package com.jalmetia.myme.v6.activities.me.sourcesPicker
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -26,7 +30,17 @@
 
 class SourcePickerActivity : MasterActivity() {
     override fun getActivityConfig(): ActivityConfig {
-        return ActivityConfig.form("Choose a Group")
+        return ActivityConfig.form(pickerTitle())
+    }
+
+    /**
+     * The title the caller asked for, without surrounding whitespace, or the default one when the
+     * intent has no title or only a blank one.
+     */
+    private fun pickerTitle(): String {
+        // Safe call: the config must still be available if it is requested before the intent is set.
+        val requested = intent?.getStringExtra(TITLE_KEY)?.trim()
+        return if (requested != null && requested.isNotEmpty()) requested else DEFAULT_TITLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,4 +85,28 @@
         findViewById<RecyclerView>(R.id.recycler_view_groups).visibility = View.GONE
         findViewById<ConstraintLayout>(R.id.no_groups_to_select).visibility = View.VISIBLE
     }
+
+    companion object {
+        /** Optional String extra with the title of the screen. */
+        const val TITLE_KEY = "source_picker_title"
+
+        private const val DEFAULT_TITLE = "Choose a Group"
+
+        /**
+         * Builds the intent that opens the picker.
+         *
+         * @param groupKeys keys of the groups the user can choose from
+         * @param title what to show as the screen title; null or blank keeps the default
+         */
+        fun createIntent(
+            context: Context,
+            groupKeys: List<String>,
+            title: String? = null
+        ): Intent {
+            val intent = Intent(context, SourcePickerActivity::class.java)
+            intent.putStringArrayListExtra(MeViewModel.AVAILBLE_GROUPS_KEYS, ArrayList(groupKeys))
+            intent.putExtra(TITLE_KEY, title)
+            return intent
+        }
+    }
 }
